On the welcome screen, Get Started looks exactly the same whether or not the consent box is ticked. Users only learn it will not proceed after tapping it. The button should look inactive while consent is unticked and return to normal when consent is given.

Right now the consent checkbox starts checked. The Get Started click handler tests cbConfirm.isChecked() and either opens InitPasswordActivity or shows the sflash_confirm toast. Nothing ties the button's appearance to the checkbox. If a user unticks the box, Get Started still looks fully active, and the only feedback comes after a tap. The gap is purely visual: the click logic is already correct.

I could disable the button with setEnabled(false) while the box is unticked. That would stop clicks from reaching the listener, so the toast explaining why nothing happens would never appear. Instead I keep the button clickable and only dim it with setAlpha. The existing click path stays untouched and the reminder toast still works. I drive the dimming from an OnCheckedChangeListener on cbConfirm, which needs the CompoundButton import. That way every route that changes the box updates the button: a user tap, and the policy link's own cbConfirm.setChecked(true), which will fire the listener and restore full opacity.

The listener is attached after the initial setChecked(true), so that first call does not trigger it. I therefore set the button's alpha once from cbConfirm.isChecked() right after attaching the listener, so the initial look follows the actual state rather than relying on the default alpha. Orientation is locked to portrait, so I probably do not need to handle restoring state after rotation here. The existing comment about consent starting checked stays accurate.

As an example, a user unticks the box. Today the button keeps alpha 1.0 and a tap shows the toast. With the listener, alpha drops to 0.5, and a tap still shows the same toast. When they tap the policy text or re-tick the box, alpha returns to 1.0 and Get Started proceeds as before. A test should check that alpha is 0.5 after unchecking and 1.0 after checking, and that clicking while unchecked still shows the toast without starting InitPasswordActivity.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,14 @@
 
         // Consent starts checked, so Get Started works without any extra tap.
         cbConfirm.setChecked(true);
+        // Dim Get Started while consent is unchecked; it stays clickable so the reminder toast still shows.
+        cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btGetstarted.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
+        btGetstarted.setAlpha(cbConfirm.isChecked() ? 1f : 0.5f);
         MySetting.putOpenAdsLockscreen(this);
         MySetting.putOpenLockscreen(this);
         btGetstarted.setOnClickListener(new View.OnClickListener() {
